When a live stream fails with a network-class error after playback has begun, the Syncbak provider reloads it, and it does so on every such error with no upper bound. If the stream stays broken while the device still reports a connection, the player can keep restarting forever and the app is never told that recovery has failed. Integrators need a way to cap how many automatic reloads one load of a live stream may try. Once the cap is reached, reloading should stop and the failure should be reported once. The current unlimited behaviour must remain the default.

Today `onEvent` reacts to a type 9 event for its own player id. It acts only once `playbackStartedFlag` is set and only when the error class is 100. It then fetches the stored `VideoData` through `Util.getVideoData`. If the data is live and `Util.hasNetworkConnection` is true, it calls `loadPlayer` again and then `Util.incrementAutoReloadCount`. Nothing in the provider ever compares a count to a limit. The comment there says the reload count grows on each attempt, even a failed one, but that count only leaves the provider. It never decides whether the next reload happens.

This matters because of how `loadPlayer` behaves. It swallows its own exceptions and turns them into a code 26 warning, and it sets `playbackStartedFlag` again after `startPlayer` returns. Suppose a live source keeps failing with class 100 errors while the network check passes. Each error starts another reload, and each reload can raise another error. The loop has no exit, and the app only ever sees warnings that look the same. It never gets a clear signal that the provider has given up.

What I want is a per-provider cap that an integrator can set, and the default must keep today's unlimited behaviour so that existing callers notice nothing. I considered taking the cap from the resource configuration, the way `loadContent` reads metadata 611, 103, 104, 105 and 400. That would mean inventing a new metadata key number. Those numbers are a contract shared with whoever builds the configuration, so I would rather not add one from inside this class. A public setter on the provider does not touch that contract, and unlike the `UVP.pendingPlay_` entry in `ObjectStore`, it does not depend on a string key that other code has to agree on.

So the provider gains a constant `UNLIMITED_LIVE_RELOADS` with the value -1, a field `maxLiveReloadAttempts` that starts at that value, and `setMaxLiveReloadAttempts` with a matching getter. Any negative argument is stored as the unlimited value, so -5 and -1 mean the same thing. Zero is a real setting: a live error after playback has started is reported without any reload. I put the accessor pair beside the other small accessors near `isInAdPod`. Its javadoc states the rules, because callers have no other place to learn them.

The provider counts the attempts itself in `liveReloadAttempts`. I do not read the count back from `Util`. The file only ever calls `incrementAutoReloadCount`, and I do not want to depend on a reader whose reset rules I have not checked. The local counter also has a clear scope: it belongs to this provider and to the current load. I still call `Util.incrementAutoReloadCount` on every reload that is actually tried, so whatever consumes that count probably keeps seeing the same values as now.

The check goes inside the branch that already requires live data and a network connection, before the `try` block. Errors that would not lead to a reload today, such as non-live data, no network, a different error class, or an error before playback has started, do not use up the budget. The condition is that the cap is not `UNLIMITED_LIVE_RELOADS` and `liveReloadAttempts >= maxLiveReloadAttempts`. When it holds, the method returns without reloading. When it does not, the counter goes up before `loadPlayer` runs. A reload that fails inside `loadPlayer`, where the error is swallowed as a code 26 warning, therefore still counts as an attempt. That matches what the existing comment says about the shared count, and I extend that comment so it covers both counters.

When the limit is hit, I report it through `PlayListManager.getInstance().setWarning`. I use the same title "Playback Error" and the same code 30 that the `catch` block in `onEvent` already uses when a reload of the live stream fails. This is the same situation seen from the provider's side: the live stream could not be brought back. The message is "Live Stream Reload Limit Reached", and it is wrapped in a `PlaybackAssetAccessException` built with a null cause. That is the same form `loadSyncbakContent` uses for an unavailable URL. A debug log names the limit, and it is guarded by `isDebugMode` like every other log in the file.

A broken stream can keep sending type 9 events after the cap is reached, and I do not want a fresh code 30 warning for each one. A boolean `liveReloadLimitReported` makes sure the warning is sent once. After that, extra errors return quietly. I chose a warning over `setException`, which `loadSyncbakContent` uses for the empty URL with code 22. The player here did play at some point, and turning an already-running live session into a hard exception seemed stronger than the existing reload-failure path, which also only warns.

Next is when the budget renews. `loadContent` is the natural point: a new load is a new stream session. So right after it stores `playerId`, it sets both the counter and the reported flag back to zero and false. I also reset them in `resume`. That method already forces `autoPlayFlag` to true, which is a sign the user wants playback again. Without this reset, a provider that gave up would stay stuck until someone called `loadContent`, even after an explicit resume. A setter call does not reset anything. If the cap is lowered below the attempts already used, the next qualifying error reports the limit. That follows directly from the `>=` comparison.

To take an example: with the default, every class 100 error on a live, connected stream after playback has started triggers a reload, exactly as now. `liveReloadAttempts` keeps counting, but nothing reads it. With `setMaxLiveReloadAttempts(3)`, the first three such errors each reload, and the counter goes 1, 2, 3. The fourth error finds 3 >= 3, sends one code 30 warning and does not reload. A fifth error returns without a warning or a reload. After `resume`, the next error reloads again with the counter back at 1. With a cap of 0, the very first error reports the limit and nothing is reloaded.

The class header says `onEvent` reloads a live stream on a type 9 error after playback has begun. That is no longer the whole story, so I add that the reloads stop at the optional cap and that reaching it is reported once. The new fields get short comments in the same style as the existing ones around `playbackStartedFlag`. `stop` stays as it is: it unsubscribes and removes the provider, and the next `loadContent` resets the budget anyway.

There are a few edge cases. A setter call between `loadContent` and the first error is simply honoured. A negative value passed after the limit was reported makes the check false again, so reloading resumes without any extra reset. `onEvent` runs on whatever thread the `EventDistributor` delivers on. The counter is a plain int, just like the existing `playbackStartedFlag` boolean, so I add no synchronisation the class does not already have.

A test should cover several cases. With the default, many class 100 errors on a live stream all lead to reloads. With a cap of N, exactly N reloads happen, then one warning with code 30 and the message "Live Stream Reload Limit Reached", then silence. A cap of 0 never reloads. Errors on non-live data, without a network connection, or before playback has started do not use up the budget. Both `resume` and a new `loadContent` restore it. A negative argument reads back from the getter as -1.

@@ -5,7 +5,8 @@
  * content URL and live flag before calling loadSyncbakContent, which settles the URL, content type
  * and metadata and calls loadPlayer. Every later method keys its events and subscriptions on the
  * player id saved by loadContent, so loadContent must run first. onEvent reloads a live stream on
- * a type 9 error after playback has begun, and stop undoes both subscriptions and removes the
+ * a type 9 error after playback has begun, up to an optional cap on reload attempts that is
+ * reported once as a warning when reached, and stop undoes both subscriptions and removes the
  * provider from the PlayListManager.
  */
 package com.galsavio.android.uvp.player.resource_provider;
@@ -58,6 +59,23 @@
      * first playback start.
      */
     private boolean playbackStartedFlag = false;
+    /**
+     * Value of maxLiveReloadAttempts meaning live reloads are never capped.
+     */
+    public static final int UNLIMITED_LIVE_RELOADS = -1;
+    /**
+     * Upper bound on live reloads tried by onEvent; unlimited unless set through
+     * setMaxLiveReloadAttempts.
+     */
+    private int maxLiveReloadAttempts = UNLIMITED_LIVE_RELOADS;
+    /**
+     * Live reloads tried since the last loadContent or resume, counted even when loadPlayer fails.
+     */
+    private int liveReloadAttempts = 0;
+    /**
+     * Set once the reload limit has been reported, so further errors do not repeat the warning.
+     */
+    private boolean liveReloadLimitReported = false;
 
     public SyncbakProvider() {
         this.eventTypeList.add(Integer.valueOf(9));
@@ -79,8 +97,25 @@
         return this.inAdPod;
     }
 
+    /**
+     * Caps how many times onEvent reloads a live stream after a playback error. The budget is
+     * renewed by loadContent and resume. A negative value, stored as UNLIMITED_LIVE_RELOADS and
+     * the default, reloads without limit; zero never reloads and reports the limit on the first
+     * error.
+     */
+    public void setMaxLiveReloadAttempts(int maxLiveReloadAttempts) {
+        this.maxLiveReloadAttempts = maxLiveReloadAttempts < 0 ? UNLIMITED_LIVE_RELOADS : maxLiveReloadAttempts;
+    }
+
+    public int getMaxLiveReloadAttempts() {
+        return this.maxLiveReloadAttempts;
+    }
+
     public void loadContent(String playerId, ResourceConfiguration resourceConfiguration) throws Exception {
         this.playerId = playerId;
+        // A new load starts with a fresh live reload budget.
+        this.liveReloadAttempts = 0;
+        this.liveReloadLimitReported = false;
         // Subscribes under a provider-specific key built from the player id; stop must unsubscribe
         // with the same concatenation.
         EventDistributor.getInstance().subscribe(Util.concatenate("UVP.", "syncbakProvider_", playerId), this, this.eventTypeList);
@@ -219,6 +254,9 @@
 
     public void resume() {
         this.autoPlayFlag = true;
+        // An explicit resume renews the live reload budget.
+        this.liveReloadAttempts = 0;
+        this.liveReloadLimitReported = false;
         this.paused = false;
         Util.sendEventNotification(new UVPEvent(this.playerId, 27, 3));
     }
@@ -276,10 +314,23 @@
             if (event.getType() == 9 && this.playbackStartedFlag && event.getError().getErrorClass() == 100) {
                 VideoPlayer.VideoData videoData = Util.getVideoData(this.playerId);
                 if (videoData != null && videoData.getLiveFlag() && Util.hasNetworkConnection(videoData)) {
+                    // Once the cap is reached no further reload is tried; the limit is reported
+                    // once as a code 30 warning until loadContent or resume renews the budget.
+                    if (this.maxLiveReloadAttempts != UNLIMITED_LIVE_RELOADS && this.liveReloadAttempts >= this.maxLiveReloadAttempts) {
+                        if (!this.liveReloadLimitReported) {
+                            this.liveReloadLimitReported = true;
+                            PlayListManager.getInstance().setWarning(this.playerId, "Playback Error", "Live Stream Reload Limit Reached", new PlaybackAssetAccessException("Live Stream Reload Limit Reached", null), 30);
+                            if (UVPAPI.getInstance().isDebugMode()) {
+                                LogManager.getInstance().debug(this.TAG, Util.concatenate("Live Stream Reload Limit Reached: ", Integer.valueOf(this.maxLiveReloadAttempts), " attempts"));
+                            }
+                        }
+                        return;
+                    }
+                    this.liveReloadAttempts++;
                     try {
                         loadPlayer(this.playerId, videoData);
-                        // loadPlayer catches its own errors, so the reload count grows on each
-                        // attempt, even a failed one.
+                        // loadPlayer catches its own errors, so both the local attempt count and
+                        // the shared reload count grow on each attempt, even a failed one.
                         Util.incrementAutoReloadCount(this.playerId);
                     } catch (Exception ex) {
                         PlayListManager.getInstance().setWarning(this.playerId, "Playback Error", ex.getMessage(), new PlaybackAssetAccessException(ex.getMessage(), ex), 30);
